Each forecast slot merges two weather conditions, but its wind direction is copied from the first condition alone. The second condition is ignored even when it carries most of the wind. If the first condition is calm, the slot shows a direction that barely matters. Averaging the degrees naively would be no better, because 350° and 10° would come out as 180°.

The slot's direction should reflect both conditions. Stronger wind should count for more, and directions should be averaged around the compass so that north stays north. The result should be a whole degree from 0 to 359.

Today `createDailyFractionWeather` builds the slot's `Wind` from two sources. The speed is the maximum of the pair, converted from m/s to km/h. The direction is `getIntFirst(conditions, WeatherCondition::getWindDegree)`, which takes the first condition's degree and truncates it with `intValue()`. A comment states this openly: the wind direction comes from the first condition only. So a slot whose second condition has a strong southerly wind still reports whatever direction the first, possibly calm, condition had. The speed and the direction can then describe two different moments. That mismatch is the weakness I want to fix. The file's job is merging pairs into slots, and direction is the one figure that is not actually merged.

The tempting fix is an arithmetic mean of the two degree values, and I reject it. Compass directions wrap, so 350° and 10° describe nearly the same northerly wind, yet their mean is 180°. The right tool is a circular mean. Each direction becomes a unit vector with a sine component pointing east and a cosine component pointing north, because 0° is north and 90° is east. The vectors are summed and turned back into an angle with `atan2(east, north)`. That argument order keeps the compass convention, so no extra rotation or flip is needed. Whether the source degrees mean "blowing from" or "blowing to" does not matter, since all inputs share the same convention.

Weighting each vector by its wind speed makes the result agree with the speed the slot reports. The speed is the maximum, so the dominant wind should also dominate the direction. For example, with 90° at 1.0 m/s and 180° at 3.0 m/s, east is 1·sin 90° + 3·sin 180° = 1 and north is 1·cos 90° + 3·cos 180° = −3. The angle is atan2(1, −3) ≈ 161.57°, which rounds to 162. Today that slot reports 90. With 350° and 10° at 3.0 m/s each, the east parts cancel and north is about 5.91, so the result is 0. Today it is 350.

Three cases need a rule of their own. First, speeds can be zero. If both conditions are calm, weighting by speed leaves nothing to average. In that case I give every entry a weight of 1, so two calm readings of 80° and 100° still give 90. Second, a negative speed would turn a vector around, so negative weights are clamped to zero before use. Third, the vectors can cancel, as with 90° and 270° at equal speed. The resultant is then essentially zero and `atan2` would return noise from floating-point error. When the resultant's length is no more than a tiny share of the total weight, I return the direction of the heaviest entry instead. Ties go to the first entry, which matches exactly what the code returns today for that pair.

The threshold for "cancelled" needs care. For 90° and 270° at 2.0 each, Math.sin gives exactly 1 and −1, and the cosines leave residue on the order of 1e-16. A share of 1e-9 of the total weight catches that residue. A genuinely lopsided pair such as 90° at 5 and 270° at 4.9 leaves a resultant of 0.1 out of 9.9. That is far above the threshold and correctly points to 90°. I keep this share as a private static final constant next to the field. The parcel code is probably generated from instance fields, so a static constant should not change what gets written or read, but I still need to confirm that.

Input degrees are normalized into [0, 360) before use. A reading of 360° or −10° then behaves like 0° or 350°. The output of `atan2` runs from −180° to 180°, so it is normalized the same way before rounding. Rounding can land on 360, for example 359.6 becomes 360. Taking the result modulo 360 makes that 0, so the slot direction is always a whole degree from 0 to 359. The modulo also absorbs a tiny negative angle that becomes exactly 360.0 after adding 360.

Some differences will be visible to callers, and I accept them. Even a single-condition slot now goes through normalization and rounding. A reading of 10.7° used to be truncated to 10 and now rounds to 11. A reading of 360° used to pass through as 360 and now becomes 0. Two-condition slots report the merged direction instead of the first one. Anything that displays or asserts on slot wind direction will therefore see new values. The detail rows probably read the direction from each slot's `Wind` and will simply show the better figure. A test that builds a `DailyWeather` from a condition array should be checked for assertions on direction.

Where the logic should live is the next question. The file already exposes generic public static helpers such as `getDoubleMax`, `getIntMin`, `getIntMax` and `getIntFirst`, each taking `Func1` getters. A weighted-direction helper in the same shape fits that style. I make it public static and give it two getters, one for the direction and one for the weight, rather than hard-wiring `WeatherCondition`. It then reads like its neighbours and can be exercised in a test with plain values. The smaller pieces, normalizing degrees, rounding to a compass degree and finding the index of the largest weight, stay private. They serve only this calculation.

`getIntFirst` stays as it is. It is public, other code may use it, and nothing about its behaviour is wrong for what it says it does. It just stops being the source of the slot direction.

An empty array needs a defined outcome. The total weight is then zero, the resultant is zero and the fallback asks for the heaviest index, of which there is none. The lookup throws ArrayIndexOutOfBoundsException, the same failure `getIntFirst` gives today on an empty array. I document that the helper needs at least one entry rather than inventing a direction. Within this file the helper only ever receives one or two conditions, because `createFractionWeather` never calls it for a fully null pair.

I also looked at offering a day-level direction beside `getWindSpeed`. The day getters only read slots through `DailyFractionWeather` and `Wind`, and the only `Wind` accessor used here is `getSpeed`. A day-level direction would need a stored field or an accessor I have not confirmed. A new field would also change what the parcel reader fills. I keep the change at the slot level, where the pairing happens.

Comments must match the new behaviour. The header comment says each pair gets "the maximum wind", and that should now separate the maximum speed from the speed-weighted mean direction. The inline note that the direction comes from the first condition only becomes false, so I replace it with the 350°/10° example. The helper gets a Javadoc stating the weighting, the calm fallback, the cancelling fallback, the 0–359 range and the non-empty requirement.

A test should pin down several results from the helper or from slots built through the array constructor. 350° and 10° at equal speed give 0. 90° at 1.0 with 180° at 3.0 gives 162. 90° and 270° at equal speed give 90 through the cancelling fallback. Two calm readings of 80° and 100° give 90. A single reading of 10.7° gives 11, and 360° gives 0. A negative speed should behave like zero. The speed side must stay untouched: 2.5 and 4.0 m/s still give 14 km/h.

@@ -1,8 +1,9 @@
 /*
  * Groups one day's forecast into four slots, each merging two consecutive weather conditions, and
  * derives day-level figures from the non-null slots. The array constructor pairs conditions 0–1,
- * 2–3, 4–5 and 6–7. Each pair becomes a DailyFractionWeather with the maximum wind, a rounded
- * temperature range, rounded-up summed rain and the most severe rain type; a slot is null only
+ * 2–3, 4–5 and 6–7. Each pair becomes a DailyFractionWeather with the maximum wind speed, a
+ * speed-weighted mean wind direction, a rounded temperature range, rounded-up summed rain and the
+ * most severe rain type; a slot is null only
  * when both of its conditions are null. The day getters skip null slots. The no-argument
  * constructor leaves the array null for the parcel reader to fill.
  */
@@ -17,6 +18,12 @@
 
 public class DailyWeather {
     DailyFractionWeather[] fractionWeather;
+
+    /**
+     * When the summed direction vectors are no longer than this share of the total weight, the
+     * directions are treated as cancelling out.
+     */
+    private static final double MIN_RESULTANT_SHARE = 1e-9;
 
     public DailyWeather(){
     }
@@ -51,10 +58,12 @@
 
     private DailyFractionWeather createDailyFractionWeather(WeatherCondition... conditions) {
         // Example: pair speeds of 2.5 and 4.0 give 4.0, and 4.0 × 3.6 = 14.4 rounds to 14 km/h.
-        // The wind direction comes from the first condition only.
+        // The wind direction is the speed-weighted circular mean of the conditions, so 350° and
+        // 10° at equal speeds give 0°, not 180°.
         double windSpeed = getDoubleMax(conditions, WeatherCondition::getWindSpeed);
+        int windDirection = getWeightedDirection(conditions, WeatherCondition::getWindDegree, WeatherCondition::getWindSpeed);
         // m/s to km/h
-        Wind wind = new Wind((int) Math.round(windSpeed*3.6), getIntFirst(conditions, WeatherCondition::getWindDegree));
+        Wind wind = new Wind((int) Math.round(windSpeed*3.6), windDirection);
         Temperature temperature = new Temperature(getIntMin(conditions, WeatherCondition::getMinTemp), getIntMax(conditions, WeatherCondition::getMaxTemp));
         // Example: 0.3 + 1.2 = 1.5 rounds up to 2, so any nonzero rain in a slot counts as at
         // least 1.
@@ -73,6 +82,48 @@
         return value;
     }
 
+    /**
+     * Averages compass directions in degrees as vectors weighted by weightGetter and returns the
+     * result rounded to a whole degree from 0 to 359. Negative weights count as zero; when every
+     * weight is zero, each direction counts equally. When the directions cancel out, the direction
+     * of the heaviest entry (the first one on ties) is returned. Needs at least one entry; an
+     * empty array throws, as getIntFirst does.
+     */
+    public static <T> int getWeightedDirection(T[] conditions, Func1<T, Double> directionGetter, Func1<T, Double> weightGetter) {
+        double[] directions = new double[conditions.length];
+        double[] weights = new double[conditions.length];
+        double totalWeight = 0;
+
+        for(int i = 0; i < conditions.length; i++){
+            directions[i] = normalizeDegrees(directionGetter.call(conditions[i]));
+            weights[i] = Math.max(0, weightGetter.call(conditions[i]));
+            totalWeight += weights[i];
+        }
+
+        if(totalWeight == 0){
+            // All calm: no speed to weight by, so every direction counts the same.
+            for(int i = 0; i < weights.length; i++){
+                weights[i] = 1;
+            }
+            totalWeight = weights.length;
+        }
+
+        // 0° points north and 90° east, so sine gives the east part and cosine the north part.
+        double east = 0;
+        double north = 0;
+        for(int i = 0; i < directions.length; i++){
+            double radians = Math.toRadians(directions[i]);
+            east += weights[i] * Math.sin(radians);
+            north += weights[i] * Math.cos(radians);
+        }
+
+        if(Math.hypot(east, north) <= totalWeight * MIN_RESULTANT_SHARE){
+            return roundDegrees(directions[indexOfMax(weights)]);
+        }
+
+        return roundDegrees(Math.toDegrees(Math.atan2(east, north)));
+    }
+
     private static <T> double getSum(T[] conditions, Func1<T, Double> getter) {
         double value = 0;
 
@@ -85,6 +136,21 @@
 
     public static <T> int getIntFirst(T[] conditions, Func1<T, Double> getter) {
         return getter.call(conditions[0]).intValue();
+    }
+
+    /**
+     * Maps any angle in degrees into the range [0, 360), e.g. -10 becomes 350 and 360 becomes 0.
+     */
+    private static double normalizeDegrees(double degrees) {
+        double normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * Rounds to a whole compass degree from 0 to 359, so 359.6 becomes 0 rather than 360.
+     */
+    private static int roundDegrees(double degrees) {
+        return (int) Math.round(normalizeDegrees(degrees)) % 360;
     }
 
     public static <T> int getIntMin(T[] conditions, Func1<T, Double> getter) {
@@ -107,6 +173,23 @@
         }
 
         return max;
+    }
+
+    /**
+     * Returns the index of the largest value, the first one on ties, or -1 for an empty array.
+     */
+    private static int indexOfMax(double[] values) {
+        int index = -1;
+        double max = Double.NEGATIVE_INFINITY;
+
+        for(int i = 0; i < values.length; i++){
+            if(values[i] > max){
+                max = values[i];
+                index = i;
+            }
+        }
+
+        return index;
     }
 
     public DailyFractionWeather[] getFractionWeather() {
